The amount dialog hands over whatever is in the field when send is tapped. A lone point, or an entry with two points, reaches the calling screen as if it were an amount, and unfinished forms such as "5." or "007" go through as typed. The dialog should pass on only real numbers, written plainly ("5", "7", "0.5"), with typed decimals kept. While the entry is not a number, send should look dimmed, and tapping it should explain the problem at the field without notifying the caller. A blank field must still be passed on as an empty string.

The dialog exists to collect one amount. It restricts the field to digits and a point and passes 6 to Utils.setPoint, but when send is tapped it calls btnPress with editContent.getText().toString() and nothing in between. The comment above that call says so outright: the raw field text is handed over unchanged.

The cause is that the restriction works on characters and not on the entry as a whole. DigitsKeyListener.getInstance with "0123456789." accepts each of those characters wherever it is typed, so it has no opinion on how many points there are or whether any digit accompanies them. Utils.setPoint probably trims the decimals to six places and may catch some odd shapes on the way, which still has to be checked, but the send branch should not depend on that.

Two screens, Activity_WorkShop_WeiLiao and Activity_WorkShop_Zhuijia, create this dialog and set a listener on it. Each of them probably goes on to show, store or calculate with the string. Checking the shape in each screen would repeat the same rule, while the dialog is the one place that knows it is asking for a number and still has the field open for correction. So the check belongs here, and the callback signature stays as it is.

For the rule itself I use BigDecimal from the standard library. It accepts the forms people naturally type, including a leading or trailing point, and throws NumberFormatException for a lone point or a second one. A regular expression could do the test too, but I would then need separate code to write the amount plainly. Double is a poor fit, because it can alter long amounts and print small ones with an exponent. BigDecimal with toPlainString keeps every typed decimal and never produces an exponent.

Some values make the difference concrete. Take a field holding "1.2.3". Under the present lines btnPress receives "1.2.3". Under the new ones the BigDecimal constructor throws, the reading method returns null, and send puts a message on the field and returns before the listener is touched. With "5." the listener gets "5." today and "5" afterwards; "007" becomes "7" and ".5" becomes "0.5". An ordinary "12.50" is handed over as "12.50" both before and after, since I deliberately do not strip trailing zeros.

A blank field needs its own decision. BigDecimal rejects an empty string, so a naive check would start refusing it. Today it is delivered as an empty string, and a caller may well treat that as clearing the amount. I therefore return the empty text before parsing, and the blank case behaves as it does now. Zero is also a perfectly good number and passes; whether zero makes sense is for the calling screen to judge.

The reading method has three outcomes: a plain amount, an empty string, or null for something that is not a number. Null never leaves the class, because the send branch returns on it. I prefer that to a separate yes/no check followed by a second conversion, since one method then decides both whether the text may be sent and what is sent, and the button's look cannot drift away from what a tap does.

The user should also see the state before tapping. A TextWatcher on the field refreshes the send button after every change, with full opacity when the entry can be sent and 0.4 when it cannot. I do not disable the button. A disabled control swallows the tap and leaves the user guessing, whereas a dimmed one that still responds can say what is wrong. That is also why the message appears on the tap only: someone typing ".5" passes through a lone point, and an error popping up at that moment would be a nuisance.

Once the message is up it should go as soon as the user starts correcting the entry. The refresh clears the field's error every time the text changes, and the error comes back only if send is tapped again on text that is still not a number. Setting an error does not change the text, so it does not trigger the watcher.

The watcher reads the field itself rather than the Editable it is given. Utils.setPoint probably installs a watcher of its own that may replace the text while a change is being reported, and in that case the argument could be out of date. The field always holds the current text. I also run the refresh once right after registering, because the dialog takes a "value" argument and the first look of the button should match whatever the field starts with.

The comments have to follow. The header says send passes the text to the listener, and the remark in the click handler says it goes over unchanged; both become false. The callback gets a short description of what text can contain, since that is what a caller relies on. The cancel branch is empty and I leave it so; what that icon should do is a separate question.

A test should pin down the delivered strings: "5." gives "5", "007" gives "7", "12.50" stays "12.50", and a blank field gives an empty string. For a lone point and for "1.2.3" it should assert that the listener is not called and that the field carries an error, then change the text to a valid amount and check that the error is gone, the button is back at full opacity and a further tap delivers the amount.

@@ -2,8 +2,10 @@
  * The same bottom text-entry dialog, taking the same "name" and "value" arguments and using the
  * same callback shape. The difference is that it always restricts input to digits and a point and
  * passes 6 to Utils.setPoint, whatever the title says. The flow is onCreate for the style, then
- * onCreateView to position the window and call initView; the send button passes the text to the
- * listener set through setOnDialogFragmentClick.
+ * onCreateView to position the window and call initView. The send button is dimmed while the text
+ * is not a number; tapping it then marks the field and the listener is not called. Otherwise the
+ * amount goes in plain decimal form to the listener set through setOnDialogFragmentClick, or an
+ * empty string when the field is blank.
  */
 package com.pelreren.pelreren.utils;
 
@@ -11,6 +13,8 @@
 import android.app.FragmentManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -23,7 +27,14 @@
 
 import com.pelreren.pelreren.R;
 
+import java.math.BigDecimal;
+
 public class DialogFragment_TextInter_forBom extends DialogFragment implements View.OnClickListener {
+	// Shown at the field when send is tapped on text that is not a number.
+	private static final String NOT_A_NUMBER = "请输入正确的数字";
+	// Opacity of the send button when the text can be sent, and when it cannot.
+	private static final float ALPHA_READY = 1f;
+	private static final float ALPHA_HELD = 0.4f;
 	private TextView titleName;
 	private EditText editContent;
 	private ImageView back;
@@ -70,6 +81,18 @@
 			// precision, unlike the keyword branches in the general dialog.
 			editContent.setKeyListener(DigitsKeyListener.getInstance("0123456789."));//设置只能输入这些字符
 			Utils.setPoint(editContent,6);//设置保留六位小数
+			editContent.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {}
+				@Override
+				public void afterTextChanged(Editable s) {
+					showSendState();
+				}
+			});
+			// The starting text has to be judged too, not only later changes.
+			showSendState();
 		
 		
 			
@@ -84,7 +107,33 @@
 
 	}
 	
+	/**
+	 * Gives the text to hand over: the amount in plain decimal form, an empty string for a blank
+	 * field, or null when the text is not a number, such as a lone point.
+	 */
+	private String readAmount() {
+		String text = editContent.getText().toString();
+		if(text.length() == 0) {
+			return text;
+		}
+		try {
+			return new BigDecimal(text).toPlainString();
+		}catch(NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	// Clears an earlier error and dims the send button while the text is not a number. The button
+	// stays enabled so that a tap can explain what is wrong.
+	private void showSendState() {
+		editContent.setError(null);
+		btnSend.setAlpha(readAmount() == null ? ALPHA_HELD : ALPHA_READY);
+	}
+	
 	public interface DialogFragmentTextInterClick {
+		/**
+		 * text is a plain decimal number, or an empty string when the field was left blank.
+		 */
 		public void btnPress(String text);
 	}
 	/**
@@ -95,9 +144,15 @@
 	}
 	@Override
 	public void onClick(View v) {
-		// The raw field text is handed over unchanged, including an empty string.
+		// Only a number or an empty string is handed over; anything else stays in the field.
 		if(v == btnSend) {
-			click.btnPress(editContent.getText().toString());
+			String amount = readAmount();
+			if(amount == null) {
+				editContent.requestFocus();
+				editContent.setError(NOT_A_NUMBER);
+				return;
+			}
+			click.btnPress(amount);
 		}else if(v == back) {}
 	}
 
